Rotating the device on the About company screen throws away whatever the user was reading. The activity is recreated and always starts over at the contacts page, and the page history is lost, so the in-page back button then does nothing. The same happens when the system restores the screen after killing the process in the background. The screen should come back on the page the user left, with its history intact, and open the contacts page only on a fresh start or when nothing could be restored. The reload button should still return to the contacts page.

Today onCreate ignores savedInstanceState entirely. After setting up the WebView it calls myWebView.loadUrl with the contacts address every time, and the activity has no onSaveInstanceState override. Whatever the user did inside the WebView lives only in that view instance. That includes following links, which shouldOverrideUrlLoading keeps inside the view by returning false. When the activity is torn down for a configuration change, the new instance builds a fresh WebView and sends it back to the start.

The second symptom follows from the first. The backListener only calls goBack when canGoBack is true. A freshly loaded WebView has a single history entry, so after a rotation the back button silently stops working even though the user had navigated several pages deep. The cause is not the listener. It is simply that the history was never carried over.

WebView already has a mechanism for this. saveState writes the back/forward list and the current page into a Bundle and returns the list, or null if it could not save. restoreState reads such a Bundle back and returns the restored list, or null if there was nothing usable in it. So the work in this class is to call the first from onSaveInstanceState and the second from onCreate. The start page is loaded only when restoring yields nothing.

I considered the other route: declaring the activity as handling orientation and screen size changes itself, so it is never recreated. That lives in the manifest rather than here. It only covers the configuration changes listed, and it does nothing when the system kills the process while the screen is in the background and later rebuilds it from the saved bundle. Saving the WebView state covers both cases with the normal lifecycle, so I prefer it.

The contacts address currently appears twice as a literal, once in reloadListener and once in onCreate. The new logic makes the address a fallback in onCreate while reload still uses it unconditionally. I want both to read from one START_URL constant so they cannot drift apart. The reload javadoc says it loads "the same address as onCreate". That stops being strictly true once onCreate may restore a different page, so I reword it. It should say that reload always goes to the start page, including after a restore, which is exactly why it uses loadUrl and not reload.

The listeners find the WebView by id through the clicked view's activity, and I leave them that way. onSaveInstanceState has no clicked view to go through, though. I keep a webView field and assign it in onCreate right after the existing findViewById. onSaveInstanceState is only called on an activity that has gone through onCreate, so the field is set by then. I do not add a null check for a state that cannot occur.

I store the WebView state in a nested Bundle under its own key rather than letting saveState write straight into outState. outState already carries the activity's view hierarchy state under the framework's keys. Keeping the WebView's entries in a separate bundle avoids any chance of the two mixing. It also gives onCreate a clean test: if getBundle for that key returns null, nothing was saved for the WebView. If saveState returns null, I do not put the bundle at all, so a failed save leads to a plain start-page load rather than a restore attempt from a half-filled bundle.

The restore decision goes in a small private helper, restoreWebViewState. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, and true otherwise. onCreate then reads as "if nothing was restored, load START_URL". Putting three separate null checks inline between the WebView settings and the button wiring would bury that single decision.

Order matters in onCreate. The restore happens where the loadUrl used to be, after the WebChromeClient, the WebViewClient and all the settings are in place. That way the restored page gets JavaScript, zoom and wide viewport just as a first load does, and link clicks on it stay in the view. The progress callback sets the view visible at 100. After restoreState the WebView probably reloads the current entry and reports progress as usual, so the view becomes visible the same way. That is worth confirming on a device, since nothing in this class shows it directly.

To show the difference with a concrete flow, suppose the user opens the screen, the contacts page loads, and they follow a link to a second page. Today, rotating calls onCreate with a non-null bundle. The bundle is ignored and loadUrl sends the view back to the contacts page. canGoBack is false, so tapping the back button does nothing. With the new lines, onSaveInstanceState stores a bundle holding two history entries. onCreate finds it under STATE_WEB_VIEW, restoreState returns a non-null list, and loadUrl is skipped. The second page is shown, and the back button returns to the contacts page.

A fresh launch from the main screen or from the options menu helper passes a null savedInstanceState. The helper returns false immediately and the contacts page loads as before, so those entry points see no change. A saved bundle that lacks the key also ends with the start page loaded. That covers a recreation where the WebView could not save anything. Pressing reload after a restore still loads START_URL, which matches what the button does today.

Nothing public changes. The listener fields keep their names and types, onCreateOptionsMenu and onOptionsItemSelected are untouched, and the analytics start/stop pairing in onStart and onStop is not affected. The existing screen test that calls onCreateOptionsMenu on the activity keeps working as it does.

A test should pin down three things. First, saving instance state from a created activity puts a bundle under the WebView key. Second, creating the activity with a bundle that holds such state does not load the start address; under a Robolectric-style shadow this would probably show up as a different last loaded URL. Third, creating it with null, or with a bundle missing that key, loads the start address exactly as before. Clicking reload after a restore should also still end on the start address.

@@ -26,17 +26,33 @@
 	
 	private OptionsMenuHandler optionsMenuHandler = new OptionsMenuHandler(this);
 
+	/**
+	 * The page shown when the screen opens fresh and whenever the reload button is pressed.
+	 */
+	private static final String START_URL = "http://company.example/kontakty/";
+
+	/**
+	 * Key of the nested bundle in which the WebView keeps its page and history while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "aboutCompanyWebView";
+
 	ProgressBar progressBar;
+
+	/**
+	 * The page view, kept so that its state can be saved in onSaveInstanceState.
+	 */
+	WebView webView;
 	
 	/**
-	 * Loads the same address as onCreate rather than calling reload, so after navigating away it
-	 * returns to the start page.
+	 * Loads the start page rather than calling reload, so after navigating away, or after a page
+	 * was restored from saved state, it always returns to the start page.
 	 */
 	protected OnClickListener reloadListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			WebView myWebView = (WebView) ((Activity)v.getContext()).findViewById(R.id.page_our_website_web_view);
-			myWebView.loadUrl("http://company.example/kontakty/");
+			myWebView.loadUrl(START_URL);
 		}
 	};
 
@@ -61,6 +77,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		WebView myWebView = (WebView) findViewById(R.id.page_our_website_web_view);
+		webView = myWebView;
 		progressBar = (ProgressBar) findViewById(R.id.acPageLoading);
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -86,9 +103,40 @@
 		myWebView.getSettings().setUseWideViewPort(true);
 		myWebView.getSettings().setLoadWithOverviewMode(true);
  
-		myWebView.loadUrl("http://company.example/kontakty/");
+		// After a rotation or other recreation, bring back the page and its history instead of
+		// starting over; load the start page only when there is nothing to restore.
+		if (!restoreWebViewState(myWebView, savedInstanceState)) {
+			myWebView.loadUrl(START_URL);
+		}
 		findViewById(R.id.acReload).setOnClickListener(reloadListener);
 		findViewById(R.id.acBack).setOnClickListener(backListener);
+	}
+
+	/**
+	 * Restores the page and history that onSaveInstanceState stored for the WebView.
+	 *
+	 * @return true if a page was restored, false if the caller still has to load the start page
+	 */
+	private boolean restoreWebViewState(WebView view, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return view.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries do not mix with the activity's, and so
+		// a failed save simply leaves the key out and the start page is loaded next time.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 	
 	@Override
